When sending negative feedback from the rate-app sheet fails, only a message appears: the loader keeps spinning and the app stays blocked, so the user cannot try again. A failed send should release the screen and leave the typed text ready to resend. While feedback is being sent, the sheet should not be closable or resubmittable, and a rotation should keep it in that waiting state until the result arrives. The thank-you dialog should appear only for feedback sent from that sheet, not for an earlier rating's leftover result. The positive mode should behave as it does now.

In the negative mode, the click handler on button_rate_app reads edit_feedback, makes loader_rating visible, calls blockDisplay on the AppActivity and then calls submitAppRating(true, feedback). The only code that reverses the loader and the block is the isNegative branch of the ratingSubmitted observer. The comment in the click handler says exactly that: both stay until that observer clears them.

The failure path goes through the other observer. The errorMessage observer passes the text to showGeneralMessage and posts null back, and it touches neither the loader nor the block. A failed request therefore probably produces a message over a screen that is still blocked, with a loader that never stops. This is the main defect, and the class comment already claims that both LiveData are observed to hide the loader and unblock the activity.

Two neighbouring gaps have the same cause, which is that the sheet keeps no record of whether it is waiting for a result. First, nothing disables button_dismiss or button_rate_app during the request. If blockDisplay only affects the activity's own window, which is likely but still has to be checked, the sheet's dialog remains usable. The user could then close the sheet mid-request, the observers would go away with viewLifecycleOwner, and nobody would call unblockDisplay.

Second, the ratingSubmitted observer treats any non-null value as the result of this sheet's feedback. The view model is shared across the activity, and the positive mode submits a rating as soon as its view is created. If a positive sheet closes before its result arrives, that value stays in the LiveData. NoticeAdapter and DrawerFragment open the sheet in both modes, so a negative sheet can follow a positive one within the same activity.

The smallest fix would be to copy the two clean-up calls into the errorMessage observer. That releases the screen after a failure, but it would call unblockDisplay even when this sheet has blocked nothing, and it leaves both neighbouring gaps open. I prefer one explicit isSubmitting value that drives the loader, the controls and the block together, and that both observers consult.

Where that value lives matters. A plain field on the fragment is lost on rotation, although the shared view model survives and can still deliver the result. Saving it in the instance state has the opposite problem: it also survives process death, while the request does not, so a restored sheet would wait forever. A small ViewModel scoped to the fragment has the right lifetime, because it survives a configuration change and disappears with the process. I also do not want to put the value in RateAppViewModel, since that object is shared and the question is whether this particular sheet is waiting.

SubmissionState has to be a public nested class with a no-argument constructor, because the default ViewModelProvider factory creates it by reflection. It holds only isSubmitting. setSubmitting changes that value, blocks or unblocks the activity to match, and then calls updateSubmissionViews. That last function sets the loader, the enabled state of the text field and both buttons, and isCancelable, so back presses and swipes are refused as well while a request runs.

A newly created negative view calls restoreSubmission. If a request is pending, it blocks the current activity again, because a rotation brings a new activity instance. It always updates the views, even when idle, and this is deliberate: DialogFragment saves its cancelable flag in the instance state, so after process death the flag could come back as false while SubmissionState starts as false. Recomputing it from isSubmitting makes the sheet closable again.

The reverse case is a view that goes away while isSubmitting is still true. With the controls locked, the user cannot normally cause this except by rotating, but the fragment can also be removed by code. onDestroyView therefore calls unblockDisplay when a request is pending. On the normal success path isSubmitting is already false before dismiss is called, so the activity is not unblocked a second time.

Take the feedback "Too slow" and a request that fails with the message "No connection". Under the present lines, the loader is VISIBLE and the display is blocked at the tap, then showGeneralMessage receives "No connection", and the loader is still VISIBLE and the display still blocked. Under the new lines, the errorMessage observer finds isSubmitting true and calls setSubmitting(false) first. The loader becomes GONE, the activity is unblocked, the controls are enabled, and then the message is shown. The field still holds "Too slow", since nothing clears it, and a second tap sends the same text.

Now take a negative sheet that opens while ratingSubmitted still holds a non-null value from a positive rating. Today the observer enters the isNegative branch, dismisses the sheet and shows the thank-you dialog before the user has typed anything. With the new condition, isSubmitting is false, so the branch is skipped and the value is only reset to null. One overlap remains: if a positive request is still running when the user sends feedback, its result cannot be told apart from the feedback's own result. Separating those two would need a change to what the view model reports, so I leave it alone.

The positive mode keeps its behaviour. It still submits with false and null when its view is created, and isSubmitting never becomes true there, because only submitFeedback sets it. Its successful result is reset without any UI, as before, and its errors still reach showGeneralMessage. That is why the error observer checks isSubmitting before it releases anything instead of returning early when the sheet is idle. The constructor is untouched, so the existing callers are unaffected.

The order inside submitFeedback also matters a little. It reads the text, sets isSubmitting to true and only then calls submitAppRating, so even a very fast result finds the sheet already waiting. In the success branch, setSubmitting(false) runs before dismiss, while the view is certainly still there for requireView to return.

A test should pin down the failure path first: after an errorMessage value arrives during a request, the loader is gone, button_rate_app is enabled and the typed text is intact. A second test should recreate the activity during a request, check that the sheet is still locked, and then deliver a result and expect the dialog. A third should put a value in ratingSubmitted before a negative sheet opens and expect the sheet to stay open without a dialog. A last one should remove the fragment during a request and check that the activity is unblocked.

@@ -5,6 +5,10 @@
  * ratingSubmitted and errorMessage LiveData are observed to hide the loader, unblock the activity
  * and show a thank-you dialog or a message. Each observer resets its LiveData to null after
  * handling it, and dismissal is reported to the optional onFilterSheetDismissListener.
+ *
+ * While feedback is being sent the sheet is locked: it cannot be closed, edited or submitted again.
+ * The lock is kept across configuration changes and released by either result, and a failure leaves
+ * the written feedback in place so that it can be sent again.
  */
 package za.co.d6.relay.presentation.fragments
 
@@ -22,6 +26,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
@@ -56,6 +62,12 @@
     private val viewModel by lazy {
         getSharedViewModel<RateAppViewModel>()
     }
+    /**
+     * Scoped to this fragment, unlike viewModel, so each sheet only knows about its own feedback.
+     */
+    private val submission by lazy {
+        ViewModelProvider(this).get(SubmissionState::class.java)
+    }
 
     //region Override Methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +88,8 @@
         // before the user taps anything.
         if (!isNegative)
             viewModel.submitAppRating(false, null)
+        else
+            restoreSubmission()
 
         requireView().findViewById<Button>(R.id.button_dismiss).setOnClickListener {
             dismiss()
@@ -85,14 +99,7 @@
         requireView().findViewById<Button>(R.id.button_rate_app).setOnClickListener {
             if (isNegative)
             {
-                val feedback = requireView().findViewById<EditText>(R.id.edit_feedback).text.toString()
-
-                // The loader and the blocked display stay until the ratingSubmitted observer
-                // clears them.
-                requireView().findViewById<View>(R.id.loader_rating).visibility = View.VISIBLE
-                (requireActivity() as AppActivity).blockDisplay()
-
-                viewModel.submitAppRating(true, feedback)
+                submitFeedback()
             }
             else
             {
@@ -118,16 +125,16 @@
             }
         }
 
-        // Null is the reset value and is skipped; only the negative mode reacts, because the
-        // positive mode's early submission needs no UI.
+        // Null is the reset value and is skipped. Only a sheet that waits for its own feedback
+        // reacts: the positive mode's early submission needs no UI, and its result may still be
+        // held by the shared view model when a negative sheet opens.
         viewModel.ratingSubmitted.observe(viewLifecycleOwner) {
             if (it == null)
                 return@observe
 
-            if (isNegative)
+            if (submission.isSubmitting)
             {
-                requireView().findViewById<View>(R.id.loader_rating).visibility = View.GONE
-                (requireActivity() as AppActivity).unblockDisplay()
+                setSubmitting(false)
 
                 dismiss()
 
@@ -146,6 +153,10 @@
             if (it == null)
                 return@observe
 
+            // The sheet stays open with the written feedback, so the user can send it again.
+            if (submission.isSubmitting)
+                setSubmitting(false)
+
             (requireActivity() as AppActivity).showGeneralMessage(it)
             viewModel.errorMessage.postValue(null)
         }
@@ -158,6 +169,77 @@
     {
         super.onDismiss(dialog)
         onFilterSheetDismissListener?.onFilterSheetDismiss()
+    }
+
+    override fun onDestroyView()
+    {
+        // Without a view no observer is left to unblock the activity. A re-created view blocks it
+        // again in restoreSubmission.
+        if (submission.isSubmitting)
+            (requireActivity() as AppActivity).unblockDisplay()
+
+        super.onDestroyView()
+    }
+    //endregion
+
+    //region Feedback Submission
+    /**
+     * Holds whether this sheet is waiting for the result of its feedback. As a ViewModel it
+     * survives a configuration change, but not the end of the process, which ends the request too.
+     * It must stay public, because the default ViewModelProvider factory instantiates it.
+     */
+    class SubmissionState : ViewModel()
+    {
+        var isSubmitting = false
+    }
+
+    /**
+     * Locks the sheet and sends the written feedback. The ratingSubmitted or errorMessage observer
+     * releases the lock.
+     */
+    private fun submitFeedback()
+    {
+        val feedback = requireView().findViewById<EditText>(R.id.edit_feedback).text.toString()
+
+        setSubmitting(true)
+        viewModel.submitAppRating(true, feedback)
+    }
+
+    /**
+     * Applies the current submission state to a newly created view and its activity.
+     */
+    private fun restoreSubmission()
+    {
+        if (submission.isSubmitting)
+            (requireActivity() as AppActivity).blockDisplay()
+
+        updateSubmissionViews()
+    }
+
+    private fun setSubmitting(submitting: Boolean)
+    {
+        submission.isSubmitting = submitting
+
+        if (submitting)
+            (requireActivity() as AppActivity).blockDisplay()
+        else
+            (requireActivity() as AppActivity).unblockDisplay()
+
+        updateSubmissionViews()
+    }
+
+    private fun updateSubmissionViews()
+    {
+        val submitting = submission.isSubmitting
+
+        requireView().findViewById<View>(R.id.loader_rating).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        requireView().findViewById<EditText>(R.id.edit_feedback).isEnabled = !submitting
+        requireView().findViewById<Button>(R.id.button_dismiss).isEnabled = !submitting
+        requireView().findViewById<Button>(R.id.button_rate_app).isEnabled = !submitting
+
+        // Covers back presses and swipes, which do not go through the dismiss button.
+        isCancelable = !submitting
     }
     //endregion
 
